The post-registration banner dialog always spans the full window width, and its height follows the image. On a tablet or a phone in landscape, the banner is stretched across the display and can become too tall to fit.

Size the dialog to the window it opens in. It should be no wider than the window's shorter side and never above 480dp, but a short split-screen window should not push it below 280dp unless the window itself is narrower. Ordinary portrait phones keep the full width. The size must also stay right when the activity handles rotation itself.

The sizing decision today is a single call in `onStart`: `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing about the window enters into it, so the same rule applies to a narrow portrait phone and to a landscape tablet. Because the height follows the banner, the width effectively controls both dimensions, and any excess width can turn into excess height as well.

Two example windows make this concrete. On a phone in landscape with a window of 800 by 360 dp, `MATCH_PARENT` asks for all 800 dp. If the image is scaled to its width, a banner twice as wide as it is tall then wants 400 dp of height, which is more than the window has. On a tablet of 1280 by 800 dp the same call asks for 1280 dp, and the banner covers the display from side to side. On a portrait phone of 411 by 891 dp the full width is a sensible choice, and I want to leave that case alone.

The rule I settle on is to use the shorter side of the window, held between 280 and 480 dp, and never more than the window's own width. The shorter side is a good measure because a rotated phone then shows the banner at about the width it has in portrait. The 480 dp ceiling deals with tablets, where even the shorter side is too wide for one promotional image. For the windows above, 800 by 360 gives 360 dp, 1280 by 800 gives 480 dp, and 411 by 891 gives 411 dp, which is the whole width.

The 280 dp floor exists for split screen. A window of 411 by 250 dp has a shorter side of 250 dp, and a banner that follows it all the way down soon becomes hard to read. With the floor it gets 280 dp instead. The floor must not push the dialog past the window, though, so the last step takes the smaller of the result and the window width. A window of 260 by 600 dp therefore gives 260 dp and not 280.

When the computed width equals the window width, I keep passing `MATCH_PARENT` instead of converting to pixels. The configuration reports whole dp values, so multiplying them by the density can land a pixel or so away from the real edge. Keeping `MATCH_PARENT` also means a portrait phone of 411 dp gets exactly the `setLayout` arguments it gets now. Only the capped case is converted: at a density of 2, the 360 dp result for the landscape phone becomes 720 pixels, where the present call fills all 1600.

I considered limiting the height of the image view instead, since the height is what overflows. `ImageView` only honours its maximum height when `adjustViewBounds` is on, and turning that on from code also resets the scale type to `FIT_CENTER`. That could change how the banner looks on phones where it is fine today. Limiting the window width leaves the image view and its layout settings alone. The cost is that a banner much taller than it is wide can still run out of height in landscape. The cap makes that less severe, but it does not rule it out, because the proportions of the image are not known when the window is sized.

Doing the work in `onStart` alone covers the case where the activity is recreated on rotation, because a new dialog goes through `onStart` again. If the host activity handles orientation or size changes itself, the fragment stays started and a width fixed in pixels would become stale. That risk is new: `MATCH_PARENT` adapts on its own, while 720 pixels does not. I therefore override `onConfigurationChanged` and run the same sizing from there. Whether the home activity declares such handling still has to be checked, but the override is harmless if it does not. The window access stays null-safe, so a callback that arrives without a dialog does nothing.

One side effect is worth knowing. In a capped window there is now space to the left and right of the dialog, and a tap there lands outside it. Such a tap follows the platform's usual outside-touch behaviour, as a tap above or below the banner already does. I see this as the expected behaviour of a dialog that no longer fills the width.

Callers need no change. The home screen opens the banner through `newInstance` with a url and the label "Home", and that signature stays as it is. The new calculation sits in the companion object beside it. It takes the two window dimensions as plain integers and returns a width in dp, which keeps it free of any `Context`. I make it `internal` so that a unit test in the same module can reach it, and the limits stay private constants.

A test should pin the calculation with the windows discussed here: 411 by 891 gives 411, 800 by 360 gives 360, 1280 by 800 gives 480, 411 by 250 gives 280, and 260 by 600 gives 260. The boundary at 480 deserves its own case, since a window of 480 by 800 must come out at 480 and so keep the full width. The configuration callback is better checked on a device or with an instrumented test, by rotating a host that handles orientation changes and comparing the window width before and after. The file's header comment says that `onStart` widens the window, which stops being accurate, so it has to describe the new sizing.

@@ -1,11 +1,13 @@
 /*
  * Dialog showing one banner image. newInstance stores the image path and a source label as
  * arguments, and onCreate reads them back. onCreateView inflates the layout and builds the binding
- * by hand. onStart widens the window, and onViewCreated loads the image and sets the root's click
+ * by hand. onStart fits the window width to the screen, and onConfigurationChanged fits it again
+ * after a rotation or resize. onViewCreated loads the image and sets the root's click
  * handler. The binding is lateinit, so any use before onCreateView throws.
  */
 package com.app.pepperfry.homeRd.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.app.pepperfry.databinding.FragmentPostRegBannerBinding
 import com.app.pepperfry.kbase.extensions.loadImage
 import com.google.android.play.core.appupdate.q
+import kotlin.math.roundToInt
 
 class PostRegBannerFragment : DialogFragment() {
     private lateinit var binding : FragmentPostRegBannerBinding
@@ -58,11 +61,8 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            // Applied in onStart because the dialog window exists by then. The dialog takes the
-            // full width, and its height follows the banner.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // Applied in onStart because the dialog window exists by then.
+        sizeWindow()
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
@@ -74,12 +74,53 @@
         binding.rootView.setOnClickListener(ClickDispatcher(this, 2))
     }
 
+    /**
+     * Called without a recreation when the host activity handles rotation or resizing itself, so
+     * the width chosen in onStart has to be worked out again.
+     */
+    override fun onConfigurationChanged(newConfig : Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeWindow()
+    }
+
+    /**
+     * Gives the dialog the full width where windowWidthDp allows it, and a fixed width elsewhere.
+     * The height always follows the banner.
+     */
+    private fun sizeWindow() {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val widthDp = windowWidthDp(screenWidthDp, resources.configuration.screenHeightDp)
+        val width = if (widthDp == screenWidthDp) {
+            // Not converted to pixels, so rounding cannot leave a gap at the edge.
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (widthDp * resources.displayMetrics.density).roundToInt()
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
     }
 
     companion object{
+        // The maximum keeps the banner from filling a tablet. The minimum keeps it readable in a
+        // short split-screen window.
+        private const val MAX_WINDOW_WIDTH_DP = 480
+        private const val MIN_WINDOW_WIDTH_DP = 280
+
+        /**
+         * Width of the dialog in dp for a screen area of the given size. It follows the shorter
+         * side, so a phone in landscape shows the banner about as wide as in portrait. The result
+         * is never wider than the screen area itself.
+         */
+        internal fun windowWidthDp(screenWidthDp : Int, screenHeightDp : Int) : Int {
+            val shorterSide = minOf(screenWidthDp, screenHeightDp)
+            val limited = shorterSide.coerceIn(MIN_WINDOW_WIDTH_DP, MAX_WINDOW_WIDTH_DP)
+            return minOf(screenWidthDp, limited)
+        }
+
         /**
          * Arguments set here survive fragment recreation, and onCreate reads them back under the
          * same imageUrl and source keys.
